The segment geometry can say whether two segments touch or cross, and how far a point lies from a segment, but it stops there. Callers cannot learn where two segments meet, what stretch two overlapping collinear segments have in common, how far apart two separate segments are, or which point of a segment is nearest to a given point. Anyone who needs this must rebuild the arithmetic outside and risks disagreeing with the existing yes/no test at touching ends. Please offer these answers here, consistent with that test, and keep all existing results unchanged.

The geometry here answers two kinds of question at the moment. intersectsLine returns a boolean for two segments, and ptSegDist and ptLineDist return a number for a point against the segment or its line. In both cases the useful intermediate facts are computed and then dropped: the side values that locate a crossing disappear into a condition, and the parameter t that locates the nearest point disappears into a squared distance.

The consequence is that a caller who gets true from intersectsLine has to solve the crossing again to know where it is. That second computation can easily disagree with the first one at the delicate inputs, namely touching ends and collinear overlaps. The current test treats touching as sharing a point, so a textbook line-line formula that divides by a determinant fails exactly where the boolean says yes for two collinear segments.

Distance between two segments has a similar trap. With only ptSegDist to hand, the obvious attempt is to measure from one segment to both endpoints of the other. For (0,0)-(4,0) against (6,-3)-(6,5) that gives the square roots of 13 and 29, so about 3.61 as the smaller. The true distance is 2, because the end (4,0) faces the interior of the vertical segment. The endpoints of both segments have to be considered, and a crossing has to give 0 before any of that.

For the shared part I want a result that covers every case the boolean covers. Returning a Vector2D would be simpler for a plain crossing, but it has nothing honest to say about an overlap, which is a whole stretch. So intersection returns a Line2D: zero length for a crossing or a touch, the common stretch for a collinear overlap, and null when nothing is shared. It builds the result with createLine, which the subclass supplies anyway, so the coordinates end up in the same kind of segment as the receiver.

A proper crossing is located from the side values themselves. If d1 and d2 are the sides of this segment's two ends relative to the other line, the crossing sits at t = d1 / (d1 - d2) along this segment. Because the two values have strictly opposite signs there, the subtraction cannot cancel to zero. Take (0,0)-(4,0) and (1,-1)-(1,3): d1 is 4 and d2 is -12, so t is 0.25 and the point is (1,0). Today the same pair yields only true.

When there is no proper crossing, every shared point worth reporting is an endpoint of one segment that lies on the other. There are at most four candidates. I order the ones that qualify by their parameter along this segment and take the smallest and the largest as the two ends. For (0,0)-(4,0) and (6,0)-(1,0) the qualifying ends are (4,0) with t = 1 and (1,0) with t = 0.25, so the result is (1,0)-(4,0), running in the direction of the receiver whichever way the argument runs.

A touch falls out of the same rule without a branch of its own. For (0,0)-(4,0) and (4,0)-(4,3), the receiver's second end and the argument's first end both qualify, both with t = 1. The comparisons are strict, so the first candidate is kept as both smallest and largest, and the result is the zero-length segment at (4,0). The coordinates are copied from an endpoint and not recomputed, so a shared corner comes back exactly.

Agreement with the boolean matters more to me than anything else here, so both should run through the same checks. The opposite-sides condition becomes a small helper named opposite, used in linesIntersectNonStatic and in intersection. onSegment at present is only a bounding-box comparison, and it is correct solely because each caller first checks that the cross value is 0. With a second caller that is a precondition waiting to be forgotten, so I move the cross check into onSegment and let it stand alone.

That move does not alter the result of linesIntersectNonStatic. Each endpoint condition there is a cross value equal to 0 combined with the box test, and the cross value takes the same arguments in the same order as the onSegment call beside it. Evaluating the box first and the cross value second gives the same conjunction. The price is that a cross value is computed a second time for an endpoint inside the other segment's box, which is a few multiplications.

The nearest point needs the clamped parameter that ptSegDistSqNonStatic works out inline. I extract that into closestParam with the arithmetic as it stands, including the zero-length case where t is 0, so the squared distance keeps its value: for (0,0)-(4,0) and the point (6,3), t is 24/16 clamped to 1, and the result is still 13. closestPoint then gives (4,0) for that input. I return p2() directly when t is 1, since x1 + (x2 - x1) need not round back to x2.

For the segment distance I reuse intersectsLine and ptSegDistSqNonStatic. If the segments share a point the answer is 0. Otherwise two straight segments in the plane are nearest at an end of at least one of them, so the minimum of four squared distances suffices, with a single square root at the end. In the earlier example the end (4,0) gives 4 against the vertical segment and the result is 2. Parallel and zero-length segments need no special handling, because the point-to-segment formula covers both.

I add no tolerance. The existing test compares cross values with 0 exactly, and if intersection were more lenient it could return a part where intersectsLine says false. The reported crossing point is itself a rounded value, though, so feeding it back into an exact on-segment test may fail. That is inherent in double coordinates, and a caller with a tolerance can use the distance instead.

Callers install new Line2DGPL.Double() as the prototype for Line2DFactory, and they keep working as they do. The factory probably hands segments out as Line2D, so the new methods are reachable through this class and not through the interface. Declaring them on the interface would force every other implementation to follow, which still has to be checked and is a separate decision. The arguments are typed Line2D, so a segment of any implementation can be passed in.

A test should pin the crossing at (1,0), the overlap (1,0)-(4,0) with the argument given in both directions, the corner touch at (4,0), and null for disjoint and for parallel segments. It should also assert over a small grid of integer segments that intersection is non-null exactly when intersectsLine is true, and that the segment distance is 0 in those same cases. Finally I would check the distance of 2 from both sides, the nearest point before, inside and beyond the segment, and a zero-length receiver.

@@ -1,7 +1,9 @@
 /*
  * Implements segment geometry on top of endpoint accessors and setLine and createLine methods that
- * a subclass supplies: length, distance from a point to the segment or to its line, and segment
- * intersection. The nested Double subclass supplies these with four public double fields. The
+ * a subclass supplies: length, distance from a point to the segment or to its line, the point of
+ * the segment closest to a given point, distance between two segments, and segment intersection,
+ * both as a yes/no test and as the part that two segments share.
+ * The nested Double subclass supplies these with four public double fields. The
  * Vector2D overloads unpack their points and delegate to the coordinate versions. The NonStatic
  * helpers and the private static helpers read only their parameters, never the instance's
  * endpoints.
@@ -73,10 +75,70 @@
 	}
 
 	/**
+	 * The part that this segment and the given one share, or null if they share no point. A
+	 * crossing or a touch gives a zero-length segment; a collinear overlap gives the common
+	 * stretch, directed like this segment.
+	 */
+	public Line2D intersection(Line2D l) {
+		double x1 = x1(), y1 = y1(), x2 = x2(), y2 = y2();
+		double x3 = l.x1(), y3 = l.y1(), x4 = l.x2(), y4 = l.y2();
+		double d1 = cross(x3, y3, x4, y4, x1, y1);
+		double d2 = cross(x3, y3, x4, y4, x2, y2);
+		if (opposite(d1, d2) && opposite(cross(x1, y1, x2, y2, x3, y3), cross(x1, y1, x2, y2, x4, y4))) {
+			// The side values shrink linearly along this segment and reach 0 at the crossing. For
+			// example, (0,0)-(4,0) against (1,-1)-(1,3) gives d1 = 4 and d2 = -12, so t = 0.25 and
+			// the crossing is (1,0).
+			double t = d1 / (d1 - d2);
+			double x = x1 + t * (x2 - x1), y = y1 + t * (y2 - y1);
+			return createLine(x, y, x, y);
+		}
+		// Without a proper crossing, the shared part is bounded by endpoints that lie on the other
+		// segment. The outermost two along this segment are its ends.
+		double[] xs = { x1, x2, x3, x4 };
+		double[] ys = { y1, y2, y3, y4 };
+		boolean[] shared = { onSegment(x3, y3, x4, y4, x1, y1), onSegment(x3, y3, x4, y4, x2, y2),
+				onSegment(x1, y1, x2, y2, x3, y3), onSegment(x1, y1, x2, y2, x4, y4) };
+		int first = -1, last = -1;
+		double tFirst = 0, tLast = 0;
+		for (int i = 0; i < shared.length; i++) {
+			if (!shared[i])
+				continue;
+			double t = closestParam(x1, y1, x2, y2, xs[i], ys[i]);
+			if (first < 0 || t < tFirst) {
+				first = i;
+				tFirst = t;
+			}
+			if (last < 0 || t > tLast) {
+				last = i;
+				tLast = t;
+			}
+		}
+		return first < 0 ? null : createLine(xs[first], ys[first], xs[last], ys[last]);
+	}
+
+	/**
 	 * Distance from the point (x, y) to this segment.
 	 */
 	public double ptSegDist(double x, double y) {
 		return ptSegDistNonStatic(x1(), y1(), x2(), y2(), x, y);
+	}
+
+	/**
+	 * Distance between this segment and the given one, 0 if they share a point.
+	 */
+	public double segDist(Line2D l) {
+		double x1 = x1(), y1 = y1(), x2 = x2(), y2 = y2();
+		double x3 = l.x1(), y3 = l.y1(), x4 = l.x2(), y4 = l.y2();
+		if (intersectsLine(x3, y3, x4, y4))
+			return 0;
+		// Segments without a shared point are closest at an endpoint of at least one of them, so
+		// the endpoints of both have to be measured. For example, (0,0)-(4,0) and (6,-3)-(6,5) are
+		// closest at (4,0), with distance 2.
+		double own = Math.min(ptSegDistSqNonStatic(x3, y3, x4, y4, x1, y1),
+				ptSegDistSqNonStatic(x3, y3, x4, y4, x2, y2));
+		double other = Math.min(ptSegDistSqNonStatic(x1, y1, x2, y2, x3, y3),
+				ptSegDistSqNonStatic(x1, y1, x2, y2, x4, y4));
+		return Math.sqrt(Math.min(own, other));
 	}
 
 	/**
@@ -95,6 +157,17 @@
 		return Math.abs(dx * (p.y - y1()) - dy * (p.x - x1())) / len;
 	}
 
+	/**
+	 * The point of this segment that is closest to the given point.
+	 */
+	public Vector2D closestPoint(Vector2D p) {
+		double t = closestParam(x1(), y1(), x2(), y2(), p.x, p.y);
+		// x1 + (x2 - x1) may be rounded, so the far end is returned as it is.
+		if (t == 1)
+			return p2();
+		return new Vector2D(x1() + t * (x2() - x1()), y1() + t * (y2() - y1()));
+	}
+
 	public double ptSegDistNonStatic(double x1, double y1, double x2, double y2, double x, double y) {
 		return Math.sqrt(ptSegDistSqNonStatic(x1, y1, x2, y2, x, y));
 	}
@@ -104,12 +177,7 @@
 	 */
 	public double ptSegDistSqNonStatic(double x1, double y1, double x2, double y2, double x, double y) {
 		double dx = x2 - x1, dy = y2 - y1;
-		// A zero squared length makes the segment a point; t is then 0 and the distance is
-		// measured to (x1, y1).
-		double lenSq = dx * dx + dy * dy;
-		// parameter of the closest point on the segment, clamped to [0, 1]
-		double t = lenSq == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lenSq;
-		t = Math.max(0, Math.min(1, t));
+		double t = closestParam(x1, y1, x2, y2, x, y);
 		// This is the vector from the point to the closest point on the segment. For example,
 		// segment (0,0)-(4,0) and point (6,3) give t = 24/16 = 1.5, which is clamped to 1, so cx =
 		// -2, cy = -3 and the result is 13.
@@ -131,11 +199,11 @@
 		// A proper crossing means each segment's endpoints lie strictly on opposite sides of the
 		// other's line. For example, (0,0)-(2,2) against (0,2)-(2,0) gives d1 = -4 and d2 = 4, and
 		// d3 and d4 are likewise opposite.
-		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+		if (opposite(d1, d2) && opposite(d3, d4))
 			return true;
 		// an endpoint on the other segment
-		return (d1 == 0 && onSegment(x3, y3, x4, y4, x1, y1)) || (d2 == 0 && onSegment(x3, y3, x4, y4, x2, y2))
-				|| (d3 == 0 && onSegment(x1, y1, x2, y2, x3, y3)) || (d4 == 0 && onSegment(x1, y1, x2, y2, x4, y4));
+		return onSegment(x3, y3, x4, y4, x1, y1) || onSegment(x3, y3, x4, y4, x2, y2)
+				|| onSegment(x1, y1, x2, y2, x3, y3) || onSegment(x1, y1, x2, y2, x4, y4);
 	}
 
 	/**
@@ -148,12 +216,33 @@
 	}
 
 	/**
-	 * For a point on the line through (ax, ay) and (bx, by): whether it lies within the segment.
+	 * Whether two cross values lie strictly on opposite sides of 0.
+	 */
+	private static boolean opposite(double d1, double d2) {
+		return (d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0);
+	}
+
+	/**
+	 * Parameter of the point on the segment (ax, ay)-(bx, by) closest to (x, y), clamped to
+	 * [0, 1]: 0 at the first endpoint, 1 at the second.
+	 */
+	private static double closestParam(double ax, double ay, double bx, double by, double x, double y) {
+		double dx = bx - ax, dy = by - ay;
+		// A zero squared length makes the segment a point; the parameter is then 0, which stands
+		// for (ax, ay).
+		double lenSq = dx * dx + dy * dy;
+		double t = lenSq == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lenSq;
+		return Math.max(0, Math.min(1, t));
+	}
+
+	/**
+	 * Whether the point (x, y) lies on the segment (ax, ay)-(bx, by), endpoints included.
 	 */
 	private static boolean onSegment(double ax, double ay, double bx, double by, double x, double y) {
-		// This bounding-box test answers correctly only because every caller first checks that the
-		// cross value is 0, meaning the point is collinear.
-		return Math.min(ax, bx) <= x && x <= Math.max(ax, bx) && Math.min(ay, by) <= y && y <= Math.max(ay, by);
+		// The bounding box alone would also accept points beside a slanted segment, so the cross
+		// value has to be 0 as well, meaning the point is collinear.
+		return Math.min(ax, bx) <= x && x <= Math.max(ax, bx) && Math.min(ay, by) <= y && y <= Math.max(ay, by)
+				&& cross(ax, ay, bx, by, x, y) == 0;
 	}
 
 	/**
